When a user already has more than one journal row for the same transaction, saving that transaction again through `saveAndUpdateMoneyJournalTransaction` marks those rows as deleted before their values are read. The save can then fail with the old rows already gone, or lose the local transaction id that should carry over. A repeated save should leave exactly one live row that keeps the existing local transaction id and modified date, however many rows were there. POP form submits and transaction saves should follow the same rule. Existing callers, and saves that find zero or one row, must behave as they do now.

The class promises one journal row per user and key, and it keeps that promise by inserting when nothing matches and replacing otherwise. The replacing part depends on an order: the stored row has to be read first, because its `localTransactionId` and `modifiedDate` are copied onto the new entity. The comment in `updateMoneyJournalTransaction` says exactly that: the row is read before `deleteMoneyJournal` runs. One path through `saveAndUpdateMoneyJournalTransaction` breaks that order.

That path is the one where `moneyJournalDataCount` is greater than 1. It calls `deleteMoneyJournal` with the key and only then calls `updateMoneyJournalTransaction`, which reads the row with `getMoneyJournal`. By then `updateMoneyJournalStatus` has already run for the same key. `getMoneyJournal` most likely selects live rows only, since deletion here is a status update and `createMoneyJournal` writes its rows with `WriteLivelihoodEventUseCase.LIVE`. The query itself still has to be checked, but if it filters on status it finds nothing at this point.

Take a save with `transactionFlow` 1, `localTxnId` "a1", `localTransactionType` 2 and `localReferenceId` "r1", where two live rows exist and both hold `localTransactionId` "L1" and `modifiedDate` 1000. Today the count is 2, so both rows are marked deleted, and then the read looks for a live row that no longer exists. The result is declared as a non-null `MoneyJournalEntity`, so reading `moneyJournal.localTransactionId` probably throws. The insert is never reached, and the user is left with no live row for that transaction.

The next save is not a clean recovery either. It counts 0 rows and inserts the new entity as it stands, so "L1" and 1000 are lost for good. The failure therefore costs data as well as an exception, and it hits precisely the case the extra branch was written to tidy up.

The early delete is also unnecessary. The replace step deletes by the same four values and the same user id before it inserts, and that call is not limited to a single row by anything it is given. Whether the key matches one row or five, reading once, deleting once and inserting once should leave one live row. So the right decision is simply zero rows against at least one row, with no third case.

With that rule, the same example counts 2, reads one of the two rows while they are still live, builds a copy carrying "L1" and 1000, marks the old rows deleted and inserts the copy. The returned entity is the inserted one, with `localTransactionId` "L1". Compared with today, this path issues one status update instead of two, and the read comes before it.

For a count of 1, nothing moves. With a single row holding "L7" and 500, the present code skips the early delete, reads, copies, deletes and inserts, and returns an entity with "L7" and 500. The new code makes the same DAO calls in the same order with the same arguments. For a count of 0, it still inserts the entity and returns it untouched.

The smallest fix would be to delete the `else if` branch and stop there. I want to go further, because the rule exists in two versions. `createMoneyJournal` has its own count, its own insert and its own call to `updateMoneyJournalTransaction`, and it never had the early delete. Two copies that already disagree about duplicates are how this defect arises, so both entry points should go through one private function, `storeMoneyJournal`.

Sharing that function makes the key worth a type of its own. The same four values are spelled out at every DAO call except the insert, and two are `Int` and two are `String?`, so a swapped pair would still compile. A file-private `MoneyJournalKey` names them once. I keep the existing names `transactionFlow`, `localTxnId`, `localTransactionType` and `localReferenceId`, since those are the words the class comment already uses to describe what identifies a row.

The form path fills those places differently: `livelihoodId`, `REFERENCE_TYPE`, `subjectId` and `WriteLivelihoodEventUseCase.SUBJECT_TYPE`. That mapping happens today by position and without a word of explanation, so a comment where the key is built should state it. I considered renaming the key's fields to suit the form instead, but that would only move the mismatch to the transaction path, so a documented mapping is the more honest choice.

`deleteMoneyJournal` and `updateMoneyJournalTransaction` are public, and other code may call them with separate arguments. They keep their signatures and become thin wrappers that build a key and hand over to private functions. `updateMoneyJournalTransaction` still does not count rows first, so calling it when nothing matches behaves as it does now, which probably means an exception. I leave that alone, because the contract there is to replace something that exists.

A few limits remain. If duplicates carry different local transaction ids, the surviving id is that of whichever row `getMoneyJournal` returns; the form path already works that way, and choosing a better candidate would need a new query. The delete and the insert are still two separate DAO calls, so a process that dies between them can lose the live row. Two saves running at once can also both count 0 and create duplicates, but the next save now merges them.

The comments need to follow the behaviour. The one above the count describes three paths, including the early delete, and would be false, so it should describe two. The class comment and the one on `createMoneyJournal` should say that several rows under one key become one. The comment above the read should explain that the order matters for any number of rows.

A test should use a fake `MoneyJournalDao` that holds rows in memory, marks them deleted in `updateMoneyJournalStatus`, and ignores deleted rows when counting and reading. It should save through `saveAndUpdateMoneyJournalTransaction` with zero, one and two matching rows, and check that one live row remains and that the returned entity equals it. The two-row case must also check the carried local transaction id and modified date, since that is the case that breaks today. The same three counts through `createMoneyJournal` would pin down that both entry points agree, and a row under another key should stay live throughout.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one journal row per user, transaction flow, local transaction id, transaction type and
- * reference id, inserting or replacing that row.
+ * reference id, inserting or replacing that row. When a user has several live rows under one such key, the next
+ * entry stored under it replaces them all, so that one row is left.
  */
 class MoneyJournalForPopRepositoryImpl(
     private val moneyJournalDao: MoneyJournalDao,
@@ -27,7 +28,8 @@
      * type (an EventType name; income when the form has no entry type question), the task's status, the activity,
      * the form's answers (a JSON object of question id to answer, whose numeric answer that is no option is the
      * amount), the didi (subject), the remark (the row's particulars) and the task's reference. The didi's live row of
-     * this livelihood from an earlier submit is replaced, keeping its local transaction id.
+     * this livelihood from an earlier submit is replaced, keeping its local transaction id; several such rows become
+     * one.
      */
     override suspend fun createMoneyJournal(
         livelihoodId: Int,
@@ -52,13 +54,9 @@
         val entity = MoneyJournalEntity(0, coreSharedPrefs.getUserId(), UUID.randomUUID().toString(), date, remark.orEmpty(),
             flow.name, type.name, amount, livelihoodId, REFERENCE_TYPE, subjectId, WriteLivelihoodEventUseCase.SUBJECT_TYPE,
             WriteLivelihoodEventUseCase.LIVE, now, now, activityId, status.orEmpty(), referenceId.orEmpty())
-        val count = moneyJournalDao.getMoneyJournalCount(coreSharedPrefs.getUserId(), livelihoodId, REFERENCE_TYPE,
-            subjectId, WriteLivelihoodEventUseCase.SUBJECT_TYPE)
-        if (count == 0) {
-            moneyJournalDao.insertMoneyJournal(entity)
-            return entity
-        }
-        return updateMoneyJournalTransaction(livelihoodId, REFERENCE_TYPE, subjectId, WriteLivelihoodEventUseCase.SUBJECT_TYPE, entity)
+        // A form's row is identified by its livelihood, the reference type, the didi and the subject type.
+        val key = MoneyJournalKey(livelihoodId, REFERENCE_TYPE, subjectId, WriteLivelihoodEventUseCase.SUBJECT_TYPE)
+        return storeMoneyJournal(key, entity)
     }
 
     suspend fun saveAndUpdateMoneyJournalTransaction(
@@ -87,33 +85,34 @@
             System.currentTimeMillis(),
             transactionFlow, localTxnId, transactionDate
         )
-        // The number of matching rows for this user decides the path: zero inserts, one replaces,
-        // more than one first goes through deleteMoneyJournal and then replaces.
+        return storeMoneyJournal(
+            MoneyJournalKey(transactionFlow, localTxnId, localTransactionType, localReferenceId),
+            moneyJournalEntity
+        )
+    }
+
+    /**
+     * Stores [moneyJournalEntity] as this user's one live row under [key]. Returns the row as inserted, which keeps
+     * the local transaction id and modified date of the row it replaces, if there is one.
+     */
+    private suspend fun storeMoneyJournal(
+        key: MoneyJournalKey,
+        moneyJournalEntity: MoneyJournalEntity
+    ): MoneyJournalEntity {
+        // The number of matching rows for this user decides the path: zero inserts, one or more
+        // are replaced together.
         val moneyJournalDataCount = moneyJournalDao.getMoneyJournalCount(
             coreSharedPrefs.getUserId(),
-            transactionFlow,
-            localTxnId,
-            localTransactionType,
-            localReferenceId
+            key.transactionFlow,
+            key.localTxnId,
+            key.localTransactionType,
+            key.localReferenceId
         )
         if (moneyJournalDataCount == 0) {
             moneyJournalDao.insertMoneyJournal(moneyJournalEntity)
             return moneyJournalEntity
-        } else if (moneyJournalDataCount > 1) {
-            deleteMoneyJournal(
-                transactionFlow,
-                localTxnId,
-                localTransactionType,
-                localReferenceId
-            )
         }
-        return updateMoneyJournalTransaction(
-            transactionFlow,
-            localTxnId,
-            localTransactionType,
-            localReferenceId,
-            moneyJournalEntity
-        )
+        return replaceMoneyJournal(key, moneyJournalEntity)
     }
 
     suspend fun deleteMoneyJournal(
@@ -122,12 +121,17 @@
         localTransactionType: Int,
         localReferenceId: String?
     ) {
+        deleteMoneyJournal(MoneyJournalKey(transactionFlow, localTxnId, localTransactionType, localReferenceId))
+    }
+
+    /** Takes this user's rows under [key] out of use by updating their status. */
+    private suspend fun deleteMoneyJournal(key: MoneyJournalKey) {
         moneyJournalDao.updateMoneyJournalStatus(
             coreSharedPrefs.getUserId(),
-            transactionFlow,
-            localTxnId,
-            localTransactionType,
-            localReferenceId
+            key.transactionFlow,
+            key.localTxnId,
+            key.localTransactionType,
+            key.localReferenceId
         )
     }
 
@@ -138,14 +142,26 @@
         localReferenceId: String?,
         moneyJournalEntity: MoneyJournalEntity
     ): MoneyJournalEntity {
-        // Read before deleteMoneyJournal runs, because the copy below needs this row's values.
+        return replaceMoneyJournal(
+            MoneyJournalKey(transactionFlow, localTxnId, localTransactionType, localReferenceId),
+            moneyJournalEntity
+        )
+    }
+
+    /** Replaces this user's rows under [key], of which there must be at least one, by [moneyJournalEntity]. */
+    private suspend fun replaceMoneyJournal(
+        key: MoneyJournalKey,
+        moneyJournalEntity: MoneyJournalEntity
+    ): MoneyJournalEntity {
+        // Read before deleteMoneyJournal runs, however many rows match, because the copy below
+        // needs the stored row's values.
         val moneyJournal: MoneyJournalEntity =
             moneyJournalDao.getMoneyJournal(
                 coreSharedPrefs.getUserId(),
-                transactionFlow,
-                localTxnId,
-                localTransactionType,
-                localReferenceId
+                key.transactionFlow,
+                key.localTxnId,
+                key.localTransactionType,
+                key.localReferenceId
             )
 
         // Only localTransactionId and modifiedDate carry over from the stored row; every other
@@ -154,16 +170,19 @@
             localTransactionId = moneyJournal.localTransactionId,
             modifiedDate = moneyJournal.modifiedDate
         )
-        deleteMoneyJournal(
-            transactionFlow,
-            localTxnId,
-            localTransactionType,
-            localReferenceId
-        )
+        deleteMoneyJournal(key)
         moneyJournalDao.insertMoneyJournal(updatedMoneyJournalEntity)
         return updatedMoneyJournalEntity
     }
 }
+
+/** What identifies a money journal row of one user, in the order in which the dao takes the values. */
+private data class MoneyJournalKey(
+    val transactionFlow: Int,
+    val localTxnId: String?,
+    val localTransactionType: Int,
+    val localReferenceId: String?
+)
 
 /** [this] with the stored row's local transaction id and modified date (the replaced row's). */
 private fun MoneyJournalEntity.copy(localTransactionId: String?, modifiedDate: Long) = MoneyJournalEntity(id, userId,
